A runner that holds several looped activities stops the whole run as soon as one of them has no next step. When the loops differ in length, the longer ones are cut short although the timeout still leaves room, and their remaining work is silently left behind. Code that builds a runner should be able to ask that it keep going until every looped activity is finished, passing over the finished ones meanwhile. The timeout must still apply. Runners built the way they are today must behave exactly as they do now.

In each pass the runner walks its activities in list order. A plain activity gets a full run; a looped one is asked hasNextLoop and, if there is more, does a single step through runLoop. The trouble sits in the negative answer: the first looped activity that says no sets runningActivities to false and breaks out of the pass. That suits a runner with one looped activity, or with several where the shortest is meant to set the length. It is wrong for loops that are independent and merely share a runner, because the shortest one then decides how much work the others get.

Take a list of A with three steps and B with five, and a generous timeout. Today passes one to three step both, and in pass four A has nothing left, so the run ends with B at three of five steps. With the new behaviour requested, pass four notes A as finished and still gives B its fourth step, pass five gives B its fifth, and in pass six B reports that it has nothing left. No unfinished loop remains at that point, so the run ends with both complete.

I cannot simply change the rule for everyone. DataConversionConfigParser builds the runner with an id, the list and a timeout, and existing configurations may well rely on the first finished loop ending the run, for example where one loop drives the others. So the behaviour has to be asked for. A fourth constructor argument, untilAllExhausted, does that, and the three-argument constructor passes false, which keeps the parser compiling and its runners unchanged. Offering the choice in the configuration is a separate step in the parser.

A tempting shortcut is to drop the break and end the run after a pass in which no looped activity did a step. It would need less bookkeeping, but plain activities placed after the last finished loop would then run once more in a pass that moves nothing. Today everything after the finished loop is skipped in that closing pass, and I want the same ending in both modes. So when a loop turns out to be finished I check at once whether any other looped activity is still open, and if not I leave the pass right there.

I also have to decide whether a finished loop is asked again in later passes. I prefer to remember it and not ask: I would have to check every implementation to know that hasNextLoop is cheap and harmless to repeat after it has said no. The consequence is that a loop which says no and would later get new input from another activity is not picked up again in that run. That is a clear rule, and the constructor comment states it. The memory is a set local to run, so calling run a second time starts fresh.

The set compares by identity, because what is finished is a particular activity object; two distinct activities that happen to be equal must not be taken for one. If the same object stands in the list twice, both positions are passed over once it is finished, which is right as they share their state. The pass-over check comes before the log line about starting a nested activity, so the log does not claim to start something that is skipped.

Plain activities deserve a thought, since a longer run repeats them more often. With a plain P in front of A and B from the example, P runs four times today and six times in the new mode. That follows from running them on every pass, and whoever asks for the longer run should expect it. The deadline keeps its place after a whole pass, so a long loop can still be stopped by the timeout with steps left. With no looped activity at all nothing is ever marked finished, and the two modes do the same.

A test should use small looped stubs with three and five steps and count calls: three and three by default, three and five in the new mode, in either list order for the latter. It should also check that the finished stub is asked hasNextLoop no more after its first negative answer, that a plain activity after the last open loop does not run in the closing pass, and that the three-argument constructor still ends at the first finished loop.

@@ -1,11 +1,15 @@
 /*
  * Repeatedly runs its activities in list order until a looped activity has no next step or the
  * timeout passes. Plain activities run in full on every pass, while looped ones do one step per
- * pass. The first exhausted looped activity ends the run.
+ * pass. By default the first exhausted looped activity ends the run. On request the run goes on
+ * until every looped activity is exhausted, passing over the exhausted ones meanwhile.
  */
 package nl.ixvodex.dataconversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,10 +21,20 @@
     private final String id;
     private final ArrayList<Activity> activities;
     private final long timeOut;
+    private final boolean untilAllExhausted;
 
     public RunInLoopActivityRunner(final String id, final ArrayList<Activity> activities, final long timeOut) {
+        this(id, activities, timeOut, false);
+    }
+
+    // With untilAllExhausted the run ends when no looped activity has a next step left, instead of
+    // at the first one without. A looped activity that has reported no next step is not asked again
+    // in the same run. The timeout applies either way.
+    public RunInLoopActivityRunner(final String id, final ArrayList<Activity> activities, final long timeOut,
+            final boolean untilAllExhausted) {
         this.id = id;
         this.activities = activities;
+        this.untilAllExhausted = untilAllExhausted;
 
         // Without any looped activity the runner only warns and still runs, repeating its plain
         // activities until the timeout.
@@ -50,6 +64,15 @@
         return timeOut;
     }
 
+    private boolean hasUnfinishedLoop(final Set<Activity> exhausted) {
+        for (Activity activity : activities) {
+            if (activity instanceof RunInLoopActivity && !exhausted.contains(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() throws Exception {
         boolean runningActivities = true;
@@ -57,16 +80,25 @@
         // may overrun. A timeOut of 0 gives exactly one pass.
         final long endOfRun = System.currentTimeMillis() + timeOut;
         log.info("Start running RunInLoopActivityRunner: " + getId());
+        // Compared by identity: it is the particular activity object that is exhausted.
+        final Set<Activity> exhausted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         while (runningActivities) {
             for (Activity activity : activities) {
+                if (exhausted.contains(activity)) {
+                    continue;
+                }
                 log.info("Start running nested Activity: " + activity.getId());
                 if (!(activity instanceof RunInLoopActivity)) {
                     activity.run();
                 } else {
                     final RunInLoopActivity loopedActivity = (RunInLoopActivity) activity;
-                    // Activities after the exhausted one are skipped in that pass. An exception
-                    // from any activity also ends run.
+                    // Activities after the exhausted one that ends the run are skipped in that
+                    // pass. An exception from any activity also ends run.
                     if (!loopedActivity.hasNextLoop()) {
+                        exhausted.add(activity);
+                        if (untilAllExhausted && hasUnfinishedLoop(exhausted)) {
+                            continue;
+                        }
                         runningActivities = false;
                         break;
                     }
